In the courseware list, changing the highlighted row has no visible effect by itself. The adapter stores the new index, and the old row keeps its highlight colour until something else rebinds the rows. Callers should be able to move the highlight in one step and have it show, with only the title colour of the row losing it and the row gaining it being refreshed. An index outside the list should simply leave no row highlighted. Setting the index the existing way must keep working as today, without triggering any refresh.

The highlight is a plain comparison made at bind time. A row whose position equals getmPosition() gets its title in tab_select, and every other row gets gray17. setmPosition only assigns the field, so nothing tells the RecyclerView that two rows now look wrong. The class comment says as much: a change shows after the rows are bound again. Every caller that wants a visible change has to remember a second step and decide how much of the list to refresh.

Take a list of ten rows with row 2 highlighted on screen. Today setmPosition(5) leaves mPosition at 5, yet row 2 is still painted in tab_select and row 5 in gray17 until some rebind happens. With the new highlightPosition(5), the previous index 2 is remembered, 5 is stored, and a change is announced for positions 2 and 5 only. On the next layout pass row 2 compares unequal and turns gray17, and row 5 compares equal and turns tab_select.

The obvious shortcut is to put a notify call inside setmPosition. I don't want that. The video courseware fragment already calls setmPosition in two places, and it probably refreshes the list itself afterwards, which still has to be checked. A notify there would at best double the work, and if any caller sets the index while the list is being laid out, RecyclerView would throw. A separate method leaves the silent setter exactly as it is and lets callers move over when it suits them.

Calling notifyDataSetChanged from the new method would also be correct, but it rebinds everything on screen for a change of one colour on two rows. A bare notifyItemChanged is narrower, but it still rewrites the whole row, and the default item animator may cross-fade it, which shows up as a flicker. Passing a payload avoids both. The adapter then needs the three-argument onBindViewHolder, which recognises the payload and recolours the title, so the colour comparison moves into a small bindHighlight helper shared by the full and the partial bind.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and a payload from anyone else says nothing about the highlight, so both go to the superclass method, which leads to the full bind as it does now. I take the short path only for exactly one payload that is HIGHLIGHT_PAYLOAD. If the highlight leaves a row and returns before the next layout, two payloads may pile up and the row gets a full bind. That does slightly more work, but the result is still right, and it keeps the condition to one line.

Indices need a bounds check because mPosition starts at 999. On the first highlightPosition(3) in a ten-row list the previous index is 999, which names no row, so only position 3 should be announced. The same check makes clearing work: highlightPosition(-1) refreshes the old row, stores -1, and no position ever equals it. A small helper that tests each index against getItemCount() before notifying covers both cases.

It is tempting to return early when the new index equals the stored one, but that would be wrong here. If someone calls setmPosition(4) without refreshing and then highlightPosition(4), the field already says 4 while row 4 is still gray. So the row is always announced, just once rather than twice. One limit remains: if setmPosition was used silently in between, the adapter only knows the last stored index, so a row painted earlier stays coloured until it is bound again. The two methods are best not mixed without a refresh.

Tests should register an adapter data observer and pin down the announced positions: 2 and 5 when moving from 2 to 5, only 3 on a first call with 3, only 4 when 4 is repeated, and none from setmPosition. A bind with the highlight payload should change the title colour and leave the other views alone, while a bind with an empty or unknown payload should fill the whole row. The comments that name setmPosition as the only way to choose the row need to mention the new method too.

@@ -2,7 +2,8 @@
  * Renders courseware as RecyclerView rows with title, upload date, duration, learner count and an
  * access icon, and highlights one row's title. The caller picks the highlighted row with
  * setmPosition. The adapter only compares that index against each position when rows are bound, so
- * a change shows after the rows are bound again.
+ * a change shows after the rows are bound again. highlightPosition stores the index too, but also
+ * requests that rebind, limited to the title colour of the rows losing and gaining the highlight.
  */
 package com.example.myapplication.adapter;
 
@@ -27,9 +28,13 @@
     View view;
     /**
      * Highlighted row index; starting at 999 means no title below position 999 is highlighted
-     * until setmPosition is called.
+     * until setmPosition or highlightPosition is called.
      */
     private int mPosition = 999;
+    /**
+     * Change payload meaning that only the title colour of a row has to be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * One purchase flag for the whole list, given at construction; it is read only for rows that
      * are not free.
@@ -69,6 +74,22 @@
         }
 
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Recolours just the title when the highlight is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         if (position == getmPosition()){
             holder.title.setTextColor(context.getResources().getColor(R.color.tab_select));
         }else {
@@ -107,4 +128,24 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Stores the index and refreshes the title colour of the previous and the new row. An index
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void highlightPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        notifyHighlightChanged(previous);
+        if (position != previous){
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The stored index may name no row at all, as the initial 999 usually does.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
 }
